The Missions page lists daily, weekly and permanent quests in one long scrolling column, and there is no way to put away a group you don't care about. A player who only wants to claim permanent rewards has to scroll past every daily and weekly card first. The scroll range is also guessed from rough per-quest numbers that don't match the drawn layout, so it can stop short of the last group or leave blank space below it. Players should be able to fold any group to its header by clicking it, and the page should scroll exactly to the end of what is drawn.

Today render stacks three groups, daily, weekly and permanent, always fully expanded. Each group draws an 18 px header row, then either a placeholder line for an empty list or one 48 px card per quest with a 6 px gap. With long quest lists, especially the permanent ones, the interesting cards sit far down the page, and the only tools are the wheel, which moves 35 px per event, and the scrollbar. Letting the player fold a group down to its header row is the natural way to shorten the page, and it fits the page's job: the groups already have headers that look like section titles.

Folding a group means the scroll range has to follow the drawn height closely, and that exposes the second weakness. The scroll range comes from totalContentHeight, computed as 60 + size*55 per group + 40 + 40 + 30. Those numbers are a guess and don't match what drawQuestGroup actually does. A card's stride is cardH + 6, which is 54, not 55. An empty group isn't zero tall: it takes 18 for the header plus 30 for the placeholder, and the comment in that branch says so. The gap between groups is 20, and the 18 px header belongs to the group, so the "40" only roughly covers header plus gap.

The mismatch is not cosmetic. Take three empty lists and h=220. The old estimate is 60+0+40+0+40+0+30 = 170, so maxScroll clamps to 0 and the scrollbar is hidden. The drawn layout puts the permanent header at 60+48+20+48+20 = 196 and its placeholder text 28 px lower, at 224, which is past the bottom of the 220 px scissor box. The player can never reach it. With long lists the error flips the other way: each card is overcounted by a pixel, so a page with 40 permanent quests scrolls about 40 px past the last card into blank space. Once groups can collapse, a guessed formula would also need a third branch for collapsed groups, and the guess would drift further.

So the height has to come from the same numbers the drawing uses. I'll turn the layout figures into named constants on the class: the 25 px margin above the title, the 35 px title row, the 18 px group header, the 48 px card, the 6 px gap, the 30 px empty placeholder, the 20 px gap between groups, and a bottom padding. For that padding I keep the old trailing 30. A small measureGroup method returns the header height alone for a collapsed group, header plus placeholder for an empty one, and header plus size*(CARD_H+CARD_GAP) otherwise. Those are exactly the three exits of drawQuestGroup, which will use the same constants. One alternative the code suggests is to compute maxScroll from the y that the last drawQuestGroup call returns, since it already walks the real layout. But render clamps scrollOffset and derives currentY from it before anything is drawn, so the height is needed up front. Drawing twice or lagging by a frame would be worse than a pure measure that shares its constants with the drawing.

For the 3 daily, 2 weekly, 1 permanent example from the existing comment, the old formula gives 500 and, at h=300, a maxScroll of 200. The measured version gives 60 + (18+162) + 20 + (18+108) + 20 + (18+54) + 30 = 508, so maxScroll is 208. Folding the daily group drops its share from 180 to 18, giving 346 and a maxScroll of 46. That comment gets rewritten with these numbers, because the old arithmetic would now be false.

Collapsed state lives in a Set<String> of group keys on the page ("daily", "weekly", "permanent"), which needs HashSet and Set imports. I prefer a set to three booleans because the click handler receives the key as a string from the hit id, and with a set, toggling is one remove-or-add with no switch. ShellScreen creates the page once with new MissionsPage(this), so the state probably lasts as long as that screen instance. That seems right for a view preference and needs no saved setting or packet.

Clicks go through the same mechanism the claim buttons use. Every frame, render removes the old "quest_claim_" hits from parent.hits and adds new ones. I'll widen that removeIf to also drop "quest_group_" hits. drawQuestGroup then registers a "quest_group_" + key hit over the header row, clipped to minY..maxY the same way the claim regions are. A header scrolled out of the scissor box therefore gets no region, and one half-visible at the top edge only answers on its visible slice. In mouseClicked the loop over parent.hits gains a branch for the group prefix. It plays the click, strips the prefix with substring, toggles the key, and returns true. The scrollbar test still runs first, so the widened scrollbar strip keeps priority where it overlaps the right end of a header.

Header rows and cards never share vertical space. The header covers y to y+18 and the first card starts at y+18, so a click can't match both a toggle and a claim. No behaviour of the claim path changes: same prefix, same packet, same first-match rule.

The header itself needs feedback, or nobody will find the feature. The label gains a "▶ " or "▼ " marker and the quest count in parentheses, and it brightens from T_DIM to T_W while the pointer is over the visible header. A collapsed group also hides its cards, so a reward waiting inside it would be easy to miss. When a folded group holds completed, unclaimed quests, a green "✔ n" is drawn after the label, using the same completed && !claimed test that drives the card's claimable state. The timer on the right stays where it was. For the badge's x I measure the label with textRenderer.method_1727 the same way the timer is right-aligned, so both follow the same convention for scaled text.

A collapsed group returns right after its header row, with no placeholder and no cards. That also means no claim hits and no tooltip for quests inside it, so folding can't leave clickable ghosts behind. It matches measureGroup returning only GROUP_HEADER_H. The empty-group and card-stride returns switch to the constants, and their comments are restated in those terms.

After a fold, maxScroll shrinks, possibly to zero. scrollOffset isn't adjusted in the click handler, because render already clamps it to the new range on the next frame. If the page was scrolled to the bottom, it snaps to the new end, which is what a player expects. isDraggingScrollbar is unaffected, and the scrollbar disappears when maxScroll becomes 0, as it does today. The same clamp covers a quest list that shrinks or grows from a server update between frames, since the height is recomputed each render.

The file header comment and playClick's comment describe the page as having only claim regions and only claim clicks. I'll update both to mention the group toggles, and the render comment about dropping claim regions will cover the header regions too.

A test, or a manual check, should confirm three things. First, for any mix of list sizes and collapsed flags, the value measureGroup yields equals the difference between the y drawQuestGroup receives and the y it returns, including the empty and collapsed cases. Second, three empty groups at h=220 now give a maxScroll of 54 (274 minus 220) where today it is 0. Third, clicking a visible header twice restores the original layout and scroll range, while clicking where a header sits outside the visible area does nothing.

@@ -1,11 +1,13 @@
 /*
  * Draws the player's daily, weekly and permanent quests from QuestClientState as cards in a
- * scrollable, scissor-masked page, with a scrollbar and a hover tooltip drawn on top. Each render
- * pass recomputes the scroll range and scrollbar geometry, and rebuilds the "quest_claim_" hit
- * regions on the parent screen. The mouse handlers then read that cached geometry and those hits,
- * so input uses the layout from the most recent frame. Clicking a claimable card sends a
- * ClaimQuestRewardPacket carrying the quest id. Dragging the scrollbar or turning the wheel
- * changes scrollOffset, which the next render applies.
+ * scrollable, scissor-masked page, with a scrollbar and a hover tooltip drawn on top. Each group
+ * can be folded down to its header row. Each render pass measures the content height from the
+ * same layout numbers the drawing uses, recomputes the scroll range and scrollbar geometry, and
+ * rebuilds the "quest_claim_" and "quest_group_" hit regions on the parent screen. The mouse
+ * handlers then read that cached geometry and those hits, so input uses the layout from the most
+ * recent frame. Clicking a group header folds or unfolds that group; clicking a claimable card
+ * sends a ClaimQuestRewardPacket carrying the quest id. Dragging the scrollbar or turning the
+ * wheel changes scrollOffset, which the next render applies.
  */
 package cobblemon.battlehub.client.shellscreen.pages;
 
@@ -19,7 +21,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1109;
@@ -55,6 +59,27 @@
     private List<class_2561> activeTooltip = null;
     private int tooltipX, tooltipY;
 
+    /**
+     * Groups the player has folded away, keyed by GROUP_DAILY, GROUP_WEEKLY and GROUP_PERMANENT.
+     * A collapsed group draws only its header row and adds only that row to the content height.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+
+    private static final String GROUP_DAILY = "daily";
+    private static final String GROUP_WEEKLY = "weekly";
+    private static final String GROUP_PERMANENT = "permanent";
+    private static final String GROUP_HIT_PREFIX = "quest_group_";
+
+    // Layout numbers shared by drawing and measuring, so the scroll range matches what is drawn.
+    private static final int TITLE_MARGIN = 25;
+    private static final int TITLE_ROW_H = 35;
+    private static final int GROUP_HEADER_H = 18;
+    private static final int CARD_H = 48;
+    private static final int CARD_GAP = 6;
+    private static final int EMPTY_GROUP_H = 30;
+    private static final int GROUP_GAP = 20;
+    private static final int BOTTOM_PAD = 30;
+
     // Scrollbar drag logic
     private boolean isDraggingScrollbar = false;
     /**
@@ -95,10 +120,10 @@
     @Override
     public void render(class_332 ctx, int mouseX, int mouseY, float partialTick, int x, int y, int w, int h) {
         activeTooltip = null;
-        // Claim regions are dropped here and re-added only for cards that are visible and
-        // claimable this frame, so stale regions from scrolled-away or already-claimed quests
-        // can't be clicked.
-        parent.hits.removeIf(hit -> hit.id().startsWith("quest_claim_"));
+        // Claim and group-header regions are dropped here and re-added only for cards and headers
+        // that are visible (and, for cards, claimable) this frame, so stale regions from
+        // scrolled-away, folded or already-claimed quests can't be clicked.
+        parent.hits.removeIf(hit -> hit.id().startsWith("quest_claim_") || hit.id().startsWith(GROUP_HIT_PREFIX));
 
         List<QuestEntryPayload> daily = QuestClientState.getDailyQuests();
         List<QuestEntryPayload> weekly = QuestClientState.getWeeklyQuests();
@@ -107,15 +132,22 @@
         int px = 20;
         int innerW = w - px * 2;
 
-        // Calculate the actual height of all the items + padding between groups
-        int totalContentHeight = 60 + (daily.size() * 55) + 40 + (weekly.size() * 55) + 40 + (perm.size() * 55) + 30;
-        // Each quest counts 55 px and the header and group padding are fixed. Example: 3 daily, 2
-        // weekly, 1 permanent gives 60+165+40+110+40+55+30=500; with h=300, maxScroll is 200.
+        // Measure the content with the same numbers drawQuestGroup lays out, so the scroll range
+        // ends exactly where the last group does. Example: 3 daily, 2 weekly, 1 permanent, none
+        // collapsed, gives 60+180+20+126+20+72+30=508; with h=300, maxScroll is 208. Folding the
+        // daily group drops its 180 to 18, giving 346 and a maxScroll of 46.
+        boolean dailyCollapsed = collapsedGroups.contains(GROUP_DAILY);
+        boolean weeklyCollapsed = collapsedGroups.contains(GROUP_WEEKLY);
+        boolean permCollapsed = collapsedGroups.contains(GROUP_PERMANENT);
+        int totalContentHeight = TITLE_MARGIN + TITLE_ROW_H
+                + measureGroup(daily, dailyCollapsed) + GROUP_GAP
+                + measureGroup(weekly, weeklyCollapsed) + GROUP_GAP
+                + measureGroup(perm, permCollapsed) + BOTTOM_PAD;
         maxScroll = Math.max(0, totalContentHeight - h); // Max scroll is Content minus View
         scrollOffset = class_3532.method_15340(scrollOffset, 0, maxScroll);
 
         // Offset Y by the scroll amount
-        int currentY = y + 25 - scrollOffset;
+        int currentY = y + TITLE_MARGIN - scrollOffset;
 
         // ==========================================
         // BEGIN MASKED CONTENT
@@ -124,24 +156,24 @@
 
         // Header
         t(ctx, Translations.translatePlain("gui.missions.title"), x + px, currentY, ShellScreen.A_PUR, 1.1f);
-        currentY += 35;
+        currentY += TITLE_ROW_H;
 
         // Derive remaining time locally
         long now = System.currentTimeMillis();
         // Remaining time is the last refresh plus 24 hours (86,400,000 ms) minus the local clock,
         // so the countdown keeps moving between server updates.
         String dailyRemaining = formatTimeRemaining(QuestClientState.lastDailyRefreshMs + 86_400_000L - now);
-        currentY = drawQuestGroup(ctx, x + px, currentY, innerW, Translations.translatePlain("gui.missions.group.daily"), dailyRemaining, daily, mouseX, mouseY, y, y + h);
-        currentY += 20;
+        currentY = drawQuestGroup(ctx, x + px, currentY, innerW, GROUP_DAILY, dailyCollapsed, Translations.translatePlain("gui.missions.group.daily"), dailyRemaining, daily, mouseX, mouseY, y, y + h);
+        currentY += GROUP_GAP;
         
         // The weekly window is 7 days, 604,800,000 ms.
         String weeklyRemaining = formatTimeRemaining(QuestClientState.lastWeeklyRefreshMs + 604_800_000L - now);
-        currentY = drawQuestGroup(ctx, x + px, currentY, innerW, Translations.translatePlain("gui.missions.group.weekly"), weeklyRemaining, weekly, mouseX, mouseY, y, y + h);
-        currentY += 20;
+        currentY = drawQuestGroup(ctx, x + px, currentY, innerW, GROUP_WEEKLY, weeklyCollapsed, Translations.translatePlain("gui.missions.group.weekly"), weeklyRemaining, weekly, mouseX, mouseY, y, y + h);
+        currentY += GROUP_GAP;
         
         // Permanent quests pass a null timer, so no countdown is drawn, and the returned y is not
         // needed.
-        drawQuestGroup(ctx, x + px, currentY, innerW, Translations.translatePlain("gui.missions.group.permanent"), null, perm, mouseX, mouseY, y, y + h);
+        drawQuestGroup(ctx, x + px, currentY, innerW, GROUP_PERMANENT, permCollapsed, Translations.translatePlain("gui.missions.group.permanent"), null, perm, mouseX, mouseY, y, y + h);
 
         // Scissor is turned off before the scrollbar and tooltip, so they are not clipped by the
         // content mask.
@@ -191,28 +223,51 @@
     }
 
     /**
-     * Draws a group header and its cards starting at y and returns the y just below the group.
-     * minY and maxY are the visible page bounds used for hit testing.
-     */
-    private int drawQuestGroup(class_332 ctx, int x, int y, int w, String title, String timer, List<QuestEntryPayload> quests, int mouseX, int mouseY, int minY, int maxY) {
-        t(ctx, title, x + 5, y, ShellScreen.T_DIM, 0.75f);
+     * Draws a group header and, unless the group is collapsed, its cards starting at y, and
+     * returns the y just below the group. minY and maxY are the visible page bounds used for hit
+     * testing. The header row registers a toggle region under GROUP_HIT_PREFIX + groupKey.
+     */
+    private int drawQuestGroup(class_332 ctx, int x, int y, int w, String groupKey, boolean collapsed, String title, String timer, List<QuestEntryPayload> quests, int mouseX, int mouseY, int minY, int maxY) {
+        // The header toggles the group; its region is cut to the visible slice like the claim
+        // regions, so a header hidden by the mask can't be clicked.
+        boolean headerVisible = (y + GROUP_HEADER_H > minY) && (y < maxY);
+        boolean headerHovered = headerVisible && (mouseX >= x && mouseX < x + w && mouseY >= Math.max(y, minY) && mouseY < Math.min(y + GROUP_HEADER_H, maxY));
+        if (headerVisible) {
+            int hitY = Math.max(y, minY);
+            int hitH = Math.min(y + GROUP_HEADER_H, maxY) - hitY;
+            parent.hits.add(new ShellScreen.Hit(GROUP_HIT_PREFIX + groupKey, x, hitY, w, hitH));
+        }
+
+        String label = (collapsed ? "▶ " : "▼ ") + title + " (" + quests.size() + ")";
+        t(ctx, label, x + 5, y, headerHovered ? ShellScreen.T_W : ShellScreen.T_DIM, 0.75f);
+
+        // A folded group still shows how many rewards are waiting inside it.
+        if (collapsed) {
+            long claimableCount = quests.stream().filter(q -> q.completed() && !q.claimed()).count();
+            if (claimableCount > 0) {
+                t(ctx, "✔ " + claimableCount, x + 5 + textRenderer.method_1727(label) + 6, y, ShellScreen.A_GREEN, 0.75f);
+            }
+        }
 
         if (timer != null) {
             String timerText = Translations.translatePlain("gui.missions.timer.prefix", timer);
             t(ctx, timerText, x + w - textRenderer.method_1727(timerText) - 5, y, ShellScreen.A_GOLD, 0.7f);
         }
 
-        y += 18;
+        y += GROUP_HEADER_H;
+
+        // A collapsed group is only its header row: no cards, no claim regions, no tooltip.
+        if (collapsed) return y;
 
         if (quests.isEmpty()) {
             t(ctx, Translations.translatePlain("gui.missions.empty"), x + 20, y + 10, ShellScreen.T_MUT, 0.7f);
-            // An empty group still takes space: 18 for the header plus 30 for the placeholder
-            // line.
-            return y + 30;
+            // An empty group still takes space: GROUP_HEADER_H for the header plus EMPTY_GROUP_H
+            // for the placeholder line.
+            return y + EMPTY_GROUP_H;
         }
 
         for (QuestEntryPayload q : quests) {
-            int cardH = 48;
+            int cardH = CARD_H;
             
             // Only register clicks and tooltips if the card is actually visible inside the scissor area
             boolean isVisible = (y + cardH > minY) && (y < maxY);
@@ -284,10 +339,21 @@
                 tooltipY = mouseY;
             }
 
-            // Cards stack with a 6 px gap, a stride of 54 px.
-            y += cardH + 6;
+            // Cards stack with a CARD_GAP gap, a stride of CARD_H + CARD_GAP.
+            y += cardH + CARD_GAP;
         }
         return y;
+    }
+
+    /**
+     * Height drawQuestGroup takes for this list, header included, matching each of its exits:
+     * header only when collapsed, header plus placeholder when empty, otherwise one stride per
+     * card.
+     */
+    private int measureGroup(List<QuestEntryPayload> quests, boolean collapsed) {
+        if (collapsed) return GROUP_HEADER_H;
+        if (quests.isEmpty()) return GROUP_HEADER_H + EMPTY_GROUP_H;
+        return GROUP_HEADER_H + quests.size() * (CARD_H + CARD_GAP);
     }
 
     // ── Scroll & Drag Inputs ──────────────────────────────────────────────────
@@ -303,6 +369,15 @@
             }
 
             for (ShellScreen.Hit hit : parent.hits) {
+                if (hit.id().startsWith(GROUP_HIT_PREFIX) && parent.over((int) mx, (int) my, hit.x(), hit.y(), hit.w(), hit.h())) {
+                    playClick();
+                    // Toggle the group; the next render re-measures the content and clamps
+                    // scrollOffset into the new range, so folding near the bottom can't leave the
+                    // page scrolled past its end.
+                    String groupKey = hit.id().substring(GROUP_HIT_PREFIX.length());
+                    if (!collapsedGroups.remove(groupKey)) collapsedGroups.add(groupKey);
+                    return true;
+                }
                 if (hit.id().startsWith("quest_claim_") && parent.over((int) mx, (int) my, hit.x(), hit.y(), hit.w(), hit.h())) {
                     playClick();
                     // Stripping the prefix leaves the quest id that drawQuestGroup appended, and
@@ -358,8 +433,8 @@
     }
 
     private void playClick() {
-        // Exceptions from playback are ignored, so the claim packet that mouseClicked sends next
-        // is still sent.
+        // Exceptions from playback are ignored, so the group toggle or claim packet that
+        // mouseClicked handles next still happens.
         try {
             class_310.method_1551().method_1483().method_4873(
                     class_1109.method_4758(class_3414.method_47908(class_2960.method_60655("cobblemon", "gui.click")), 1.0f));
